The locator trusts whatever last known fix the device has, however old. A fix from hours or days ago can move the weather page to a city the user has long left. Fixes that are too old should count as no fix, with a sensible default and a way for callers to choose the limit.

Today `newestFix` asks every enabled provider for its last known location and keeps the one with the largest `getTime()`. Nothing checks how old that newest fix is. `getLastKnownLocation` can return a fix from before the device was last carried somewhere else. The constructor then maps it to the nearest county and broadcasts com.android.getlocation with that city as if it were current. The stale fix wins only because it is the newest of a set of stale fixes.

The right place for the check is `newestFix` itself. Once the newest fix is chosen, every other candidate is at least as old. So one comparison of `System.currentTimeMillis() - newest.getTime()` against the limit is enough, with no per-provider filtering. Returning null there reuses the existing "no fix" path: `located` stays null and the origion broadcast goes out, so the page reloads what it has. That is the behaviour already documented for having no fix. I add a three-argument constructor that takes the limit in milliseconds. The existing two-argument constructor delegates to it with a public default of 30 minutes, so both existing call sites still compile. Callers of that constructor will notice one difference: old fixes no longer relocate the page. The class comment needs rewording to say "recent enough" and "no recent fix".

Edge cases: a fix whose time lies in the future because of clock skew gives a negative age and is still accepted, which is the lenient choice. A limit of `Long.MAX_VALUE` restores the old unbounded behaviour, since the age can never exceed it. A negative limit rejects every fix whose time is not in the future. A test should pin both sides of the boundary. A fix exactly `maxFixAge` old is accepted, because the check is strictly greater than. One a millisecond older yields the origion broadcast.

Example: the only fix is 2 hours old and names a county different from the stored city. Today com.android.getlocation is sent with that county. With the default limit the age of 7,200,000 ms exceeds 1,800,000, `newestFix` returns null, and com.android.getlocation.origion is sent. A 5-minute-old fix (300,000 ms) behaves exactly as before.

@@ -15,17 +15,28 @@
 
 
 /**
- * Finds the city the device is in: the newest location fix, mapped to the nearest county of the city
- * list (res/raw/city_list.json). A city other than the located page's is broadcast as
- * com.android.getlocation with the city under "location_city"; the same city, or no fix, as
+ * Finds the city the device is in: the newest location fix, if recent enough, mapped to the nearest
+ * county of the city list (res/raw/city_list.json). A city other than the located page's is broadcast
+ * as com.android.getlocation with the city under "location_city"; the same city, or no recent fix, as
  * com.android.getlocation.origion, so the page reloads what it has.
  */
 public class CityLocator {
 
+    /** Fixes older than this, in milliseconds, are not trusted to tell where the device is now. */
+    public static final long DEFAULT_MAX_FIX_AGE = 30 * 60 * 1000L;
+
     /** Starts locating at once; firstLocation tells the device's very first location. */
     public CityLocator(Activity activity, boolean firstLocation) {
+        this(activity, firstLocation, DEFAULT_MAX_FIX_AGE);
+    }
+
+    /**
+     * Starts locating at once, trusting only fixes at most maxFixAge milliseconds old;
+     * firstLocation tells the device's very first location.
+     */
+    public CityLocator(Activity activity, boolean firstLocation, long maxFixAge) {
         CityLocation located = null;
-        Location fix = newestFix(activity);
+        Location fix = newestFix(activity, maxFixAge);
         if (fix != null) {
             located = nearestCity(activity, fix);
         }
@@ -45,7 +56,7 @@
         }
     }
 
-    private static Location newestFix(Context context) {
+    private static Location newestFix(Context context, long maxFixAge) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location newest = null;
         for (String provider : manager.getProviders(true)) {
@@ -53,6 +64,9 @@
             if (fix != null && (newest == null || fix.getTime() > newest.getTime())) {
                 newest = fix;
             }
+        }
+        if (newest != null && System.currentTimeMillis() - newest.getTime() > maxFixAge) {
+            return null;
         }
         return newest;
     }
